When the first balance request fails on the continue-payment screen, the body is drawn with an empty balance list. The only explanation is a snackbar, which soon disappears, and it has no text at all if the error message is blank. Separately, a successful load that returns no balances still enables the continue button, so an empty list can be submitted.

While there are no balances to show, the reason for the last failure should stay in their place until a load succeeds. A blank message should fall back to the internal server error text, and an empty list must not be submittable.

The screen keeps the last loaded balances in `isLoadingState`, which starts as an empty list and is overwritten only when `viewState` is a `LoadBalanceState`. That works well once something has loaded, because a later refresh or failure keeps the earlier list in the body. The weak spot is the time before any balances exist, when the stored value is an empty list that says nothing about why it is empty.

If the first result is a `FailureState`, the body is still drawn, because it is left out only while `isLoading` is true. `showActivationResult` then passes an empty `balanceList` to `showBalanceList`, followed by the divider and the bill summary. The failure itself appears only in the snackbar, which is transient. Once it is gone, the user has a disabled button and no balances, and nothing on the screen explains either.

The snackbar text has a gap of its own. It uses `viewState.error.message` with an elvis operator, so the `err_internal_server` string replaces only a null message. A message that is empty or consists of spaces is not null, so it goes straight to `showSnackbar`, and the user gets a bar without readable text.

The third case concerns a load that succeeds with nothing in it. The button's `enabled` flag checks only that `viewState` is a `LoadBalanceState`, and does not look at `balanceData`. With an empty `balanceData` the button is active, and a tap calls `onSubmit` with an empty list. I take it that a payment cannot sensibly continue without a single balance, although what the receiver of `onSubmit` does with an empty list still has to be checked.

Take a concrete sequence: `Loading`, then a `FailureState` whose message is "timeout", then a `RefreshState` with `isRefreshing` set to true. Under the present lines the snackbar says "timeout", the body receives an empty list, and the refresh state also draws the body with an empty list. Under the new lines the snackbar still says "timeout", but the same word also appears where the balances would be. It stays there during the refresh, because only a `LoadBalanceState` clears it.

The other example is a `LoadBalanceState` with an empty `balanceData`. Today `enabled` evaluates to true and a tap submits zero items. With the extra `isNotEmpty()` condition it evaluates to false, so the tap does nothing. If the message in the first example were three spaces instead of "timeout", the present code would show those three spaces, while the new code shows the `err_internal_server` string in both the snackbar and the body.

To keep the failure text beyond the failure state itself, I hold it in a second remembered value, `balanceError`, next to `isLoadingState`. Deriving it from `viewState` alone would be simpler, but the text would then vanish as soon as the user pulls to refresh, leaving the same unexplained gap for as long as that request runs. Remembering it follows the way the balances are already kept. It is also written during composition, before the body reads it, just as the stored list is.

I consider making the snackbar stay until it is dismissed, and decide against it. The snackbar announces that one particular attempt failed, and that is useful even when older balances remain on the screen. Missing balances are a lasting condition of the body, so the explanation belongs in the body. On a first failure the same text therefore appears twice for a short while, which I accept, because a repeated failure after a retry would otherwise give no new signal.

The text is resolved once, as `failureMessage`, before the `LaunchedEffect`, and both the snackbar and `balanceError` use that value. This way the two places cannot disagree about the fallback. The effect keeps `viewState` as its key and still launches in `scope`, so the rule of one snackbar per failure object holds, and moving past the failure still does not cancel the snackbar.

`showActivationResult` needs to know about the failure, so it gains an optional `balanceError` parameter. I put it after `modifier` and default it to null, so that existing calls still compile, including positional ones. The replacement text is drawn only when the list is empty and an error is present. In every other combination `showBalanceList` is called exactly as it is now, so a failed refresh over existing balances leaves those balances in the body.

Without an error, an empty list still goes to `showBalanceList`. I do not want to skip that call, because it may draw something of its own for an empty list, and that has to be checked before anyone changes it. It also means that a successful but empty load gets no explanatory sentence from this change. A suitable sentence would need a string resource of its own, and reusing the server error text for a request that succeeded would be wrong.

The replacement text goes into a small private composable, `showBalanceLoadError`. It uses `subtitleStyle` and centred alignment, like the text just above the balance list, so it reads as part of the page and not as an alert. The text wraps and sits inside the scrolling column, so a long message does not need truncating. The divider and the bill summary remain below it unchanged.

There is one more order of states to consider: an empty successful load followed by a failed refresh. The load clears `balanceError` and stores an empty list, and the failure then sets the text again, so the body explains that the latest attempt failed. I think that is right, since there is still nothing to show. If a load with items follows, the same composition stores the items and clears the text, so an old failure cannot reappear later next to a list that happens to be empty.

Compose tests should pin down the sequence of states and not only single states. The first should send a failure and then a refresh, and expect the message in the body through both, followed by its disappearance after a load with one item. Others should check that a blank message produces the fallback string, that a failure after a non-empty load keeps the list in the body, and that the button is disabled for an empty load but enabled for a load with one item. The last one should also confirm that a tap passes exactly that item to `onSubmit`.

@@ -3,8 +3,10 @@
  * scaffold, toolbar, continue button, snackbar and pull-to-refresh, and turns a BalanceLoadState
  * into what is visible. showActivationResult draws the scrolling body inside it. The last balance
  * list from a LoadBalanceState is kept in remembered state, so it stays while later refresh or
- * failure states arrive, and it is both shown in the body and passed to onSubmit. A failure shows
- * a snackbar, and only the Loading state hides the body.
+ * failure states arrive, and it is both shown in the body and passed to onSubmit. An empty list
+ * cannot be submitted. A failure shows a snackbar, and while there are no balances to show, its
+ * message also takes their place in the body until a load succeeds. Only the Loading state hides
+ * the body.
  */
 package app.payment.ui2
 
@@ -60,13 +62,17 @@
 /**
  * Stacks the illustration, title, subtitle, balance list, a divider strip and the bill summary in
  * one column that scrolls vertically as a whole.
+ *
+ * balanceError is the reason why balances could not be loaded, or null when there is none. It is
+ * drawn in place of the balance list, and only when balanceList is empty.
  */
 @Composable
 fun showActivationResult(
     activationResult: ActivationResultContentModel,
     balanceList: ImmutableList<PaymentTypeUiItem>,
     amount: Double,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    balanceError: String? = null
 ) {
     Column(
         modifier = modifier
@@ -118,7 +124,13 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.subtitleStyle,
         )
-        showBalanceList(activationResult, balanceList)
+        // Balances that are already loaded win over an error, so a failed refresh does not replace
+        // them.
+        if (balanceList.isEmpty() && balanceError != null) {
+            showBalanceLoadError(balanceError)
+        } else {
+            showBalanceList(activationResult, balanceList)
+        }
         // Divider between the balance list and the bill summary
         Spacer(
             modifier = Modifier
@@ -134,9 +146,30 @@
 }
 
 /**
+ * Stands in for the balance list when there are no balances to show because loading them failed.
+ * The message wraps over as many lines as it needs, since the surrounding column scrolls.
+ */
+@Composable
+private fun showBalanceLoadError(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        color = AppColors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.subtitleStyle,
+    )
+}
+
+/**
  * Maps the balance state onto the screen: enablement of the button, visibility of the body, the
- * refresh indicator and failure snackbars. User actions are forwarded through onSubmit, onBack and
- * onRefresh.
+ * refresh indicator, failure snackbars and the failure text that stands in for missing balances.
+ * User actions are forwarded through onSubmit, onBack and onRefresh. onSubmit is never called with
+ * an empty list, because the button is disabled then.
  */
 @Composable
 fun showContinuePayment(
@@ -159,13 +192,22 @@
     // Holds the most recently loaded balances. It starts empty, and it is overwritten only by a
     // LoadBalanceState, so refresh and failure states keep showing the previous list.
     val isLoadingState = remember { mutableStateOf(listOf<PaymentTypeUiItem>()) }
-    // This write happens during composition, on every recomposition that receives a
+    // Holds the text of the last failure. Only a LoadBalanceState clears it, so it is still there
+    // during a refresh that follows the failure.
+    val balanceError = remember { mutableStateOf<String?>(null) }
+    // These writes happen during composition, on every recomposition that receives a
     // LoadBalanceState.
     if (viewState is BalanceLoadState.LoadBalanceState) {
         isLoadingState.value = viewState.balanceData
+        balanceError.value = null
     }
 
     if (viewState is BalanceLoadState.FailureState) {
+        // When the error has no message, or only a blank one, the internal server error string is
+        // shown instead. The snackbar and the body share the same text.
+        val failureMessage = viewState.error.message?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.err_internal_server)
+        balanceError.value = failureMessage
         // Keyed on the failure state, so each new failure object shows one snackbar rather than
         // one per recomposition.
         LaunchedEffect(viewState) {
@@ -173,12 +215,7 @@
             // is therefore not cancelled when viewState moves past the failure and this effect
             // leaves composition.
             scope.launch {
-                // When the error has no message, the internal server error string is shown
-                // instead.
-                snackbarHostState.showSnackbar(
-                    viewState.error.message
-                        ?: context.resources.getString(R.string.err_internal_server)
-                )
+                snackbarHostState.showSnackbar(failureMessage)
             }
         }
     }
@@ -195,7 +232,10 @@
         },
         bottomBar = {
             showLabeledButton(
-                enabled = viewState is BalanceLoadState.LoadBalanceState,
+                // A load can succeed without returning any balance, and then there is nothing to
+                // submit.
+                enabled = viewState is BalanceLoadState.LoadBalanceState &&
+                    viewState.balanceData.isNotEmpty(),
                 text = stringResource(R.string.action_continue_payment),
                 onClick = { onSubmit(isLoadingState.value) },
             )
@@ -219,11 +259,13 @@
                 ) {
                     // The body is left out only during Loading. Every other state, failure
                     // included, shows the last stored list, which is empty until the first load.
+                    // While it is empty, the text of the last failure, if any, takes its place.
                     if (!isLoading) {
                         showActivationResult(
                             activationResult = activityInfo,
                             balanceList = isLoadingState.value.toImmutableList(),
                             amount = amount,
+                            balanceError = balanceError.value,
                         )
                     }
                 }
